Several tests change process-wide state and do not reliably put it back. A failing test can leave System.out pointing at a buffer, which hides every later test's output. Every test leaves user.home aimed at a temporary folder that is deleted afterwards, which can mislead later test classes in the same JVM. The Taroon test can also lose or overwrite the real /etc/redhat-release: when the move aside fails or a stale backup already exists. The tests should restore what they change, even when they fail, and refuse to run rather than destroy a system file.

Three pieces of global state are touched here: System.out in run, the user.home system property in setUp, and /etc/redhat-release in installs142OnTaroon. In each case the restoring step is missing or is not guarded well enough.

In run, System.out is swapped for a PrintStream over a buffer, then r.run() is called, then the old stream is set back. There is no finally. If JavaInstall.main or j.install throws, or an assertion inside the lambda fails, the swap back never happens. The stream stays captured for the rest of the JVM, and later tests' messages and JUnit's own output vanish into a buffer nobody reads. Wrapping r.run() in try and setting the old stream in finally fixes this. Nothing changes when r completes normally: the same text is returned and the same stream is back in place.

setUp points user.home at tmp.getRoot() and never undoes it. After the test, TemporaryFolder deletes that directory, but the property still names it. Any later test class in the same JVM that reads user.home gets a path that no longer exists. Say the property was /home/build before. Today it ends as a deleted temporary path. I want to save the value in setUp and restore it in an @After method. If the property was unset to begin with, clearProperty is the faithful restore rather than setting it to null, which would throw. This needs an import of org.junit.After.

The Taroon test is the most dangerous case because it works on a real system file. Today it calls fRel.renameTo(fOld) and ignores the result. There are two ways this goes wrong.

First, suppose the rename fails but the file itself is writable, for example when /etc is not writable but the file is. Files.write then overwrites the real release text with the Taroon line. In the finally, the delete fails and the rename back has nothing to restore, so the real content is gone.

Second, suppose an earlier run was killed between the rename and the finally. Then /etc/redhat-release.old holds the real file and /etc/redhat-release holds the Taroon text. On the next run, renameTo moves the Taroon text over the backup and loses the real file for good.

The fix is to refuse to start if fOld already exists. I also move the file only if it exists, and assert that the move succeeded. The finally then deletes the fake file and renames the backup back only when a move actually happened. With no release file and no stale backup, the test now writes the fake file and deletes it afterwards, leaving /etc as it found it. The stale-backup case above now fails at the first assertion and touches nothing. I also rewrite the comment that says the file is "moved aside and restored", since it now describes the guarded behaviour.

I considered reading the original bytes into memory and writing them back instead of renaming. That still loses the file if the JVM dies mid-test, which the on-disk backup survives, so I keep the rename and guard it. I also considered checking the exit code of chattr in replacesOldMsvcrtAtReboot. That is about whether the test exercises the intended path, not about restoring state, and its finally already clears the flag, so I leave it.

None of this loosens a check. The assertions on the installed files, the recorded version and the printed messages stay as they are. The Taroon test gains two assertions that stop it before it could damage the system. A useful check of the new behaviour is to run a test whose lambda throws and confirm that System.out afterwards is the original stream. Another is that user.home after the class finishes equals its value from before.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,15 +28,27 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	private String sJre;
+	private String sJre, sHome;
 
 	@Before
 	public void setUp()
 	{
 		// InstallPathReader reads user.home on each call, so every record lands in the temporary
-		// folder.
+		// folder. The real value is kept so that tearDown can put it back for later test classes.
+		sHome = System.getProperty("user.home");
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		sJre = tmp.getRoot() + "/jre";
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The temporary folder is deleted after each test, so leaving user.home on it would hand
+		// later tests a path that no longer exists.
+		if (sHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", sHome);
 	}
 
 	private String run(Runnable r)
@@ -44,8 +57,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(out));
-		r.run();
-		System.setOut(old);
+		// The finally puts the real stream back even when r throws, so a failing test does not
+		// hide the output of every test after it.
+		try
+		{
+			r.run();
+		}
+		finally
+		{
+			System.setOut(old);
+		}
 		return out.toString();
 	}
 
@@ -146,9 +167,14 @@
 	public void installs142OnTaroon() throws Exception
 	{
 		File fRel = new File("/etc/redhat-release"), fOld = new File("/etc/redhat-release.old");
-		// The real release file is moved aside and restored in the finally, so the Taroon release
-		// text is only seen during this test.
-		fRel.renameTo(fOld);
+		// A backup left by an earlier run that did not finish holds the real release file, and
+		// moving over it would lose that file, so the test refuses to start.
+		assertFalse(fOld.exists());
+		// The real release file, if any, is moved aside and only then restored in the finally;
+		// a failed move stops the test before the fake text can overwrite the real file.
+		boolean bMoved = fRel.exists();
+		if (bMoved)
+			assertTrue(fRel.renameTo(fOld));
 		try
 		{
 			Files.write(fRel.toPath(), "Red Hat Enterprise Linux AS release 3 (Taroon)\n".getBytes());
@@ -159,7 +185,8 @@
 		finally
 		{
 			fRel.delete();
-			fOld.renameTo(fRel);
+			if (bMoved)
+				fOld.renameTo(fRel);
 		}
 	}
 }
